Closing, restarting or deleting a repayment plan always tells the user it worked, as long as the server answered at all. The reply is never inspected, so a plan the server refused to close, restart or delete still gets a success toast, and the list is reloaded as though the action went through. These actions should treat the server's answer the way the copy action already does. Only an accepted reply should show success and refresh the list. A refused one should show the server's reason and leave the screen alone, so users are not misled about the state of their plans.

Today the three plan actions, repayplandelete, repayplanrestart and repayplanclose, share one pattern. Each sends a GET through Http_Util.Http_Get to its path with the plan ID appended. Each hops to the UI thread in onResponse and shows its success toast. Each also calls Refu on whichever host activity is set. The jsonObject parameter arrives but is never read. The comment on repayplandelete says as much: any call to onResponse shows success. The only failure the user ever sees is the "网络错误" toast from onFailure, which covers transport problems.

That is wrong for a money-moving feature. If the server answers with a business error, the user still reads "删除计划成功", "重启计划成功" or "关闭计划成功". An example is a close on a plan that is already finishing, or a restart while the underlying fault is unresolved. The restart dialog warns about exactly this case, saying repeated restarts before the fault is fixed can hurt the card. A false success on restart is therefore the worst outcome here: the user believes the plan is running again when it may not be.

The copy action in the same class already shows what the reply looks like. repayplancopy reads jsonObject.getString("status") and switches on it. Case 200 counts as success, 405 and 406 get their own handling, and every other status falls to ShowError, which toasts the server's msg or "系统繁忙". The plan endpoints probably share one reply envelope, so the other three actions should use the same convention. Only status 200 counts as accepted. Anything else is a rejection and is reported through ShowError.

I considered copying the copy action's approach exactly, Integer.valueOf(jsonObject.getString("status")) inside a try/catch for JSONException. Its own comment points out the weakness: a missing field is swallowed silently, and a non-numeric value throws NumberFormatException, which nothing catches. I don't want the three simpler actions to inherit that. I'll add a small static check, IsPlanActionAccepted, that compares "200" with jsonObject.optString("status"). It can't throw. A missing field gives an empty string and a JSON null gives "null", and both count as rejections. A numeric 200 and a string "200" both come back from optString as "200", so either form of the field is accepted, as it is today in copy. The capitalised method name follows ShowError and GetAddress.

The three methods also repeat the same two Refu checks. The status check gives each of them a new early-return branch. I'll pull the host refresh into one private method, RefreshHost, so each success branch calls a single line. RefreshHost keeps the existing logic: Refu on repay_index_activity if set, then on repay_repayHostory_activity if set. The two constructors guarantee only one of them is non-null. Repay_Index_Activity and Repay_RepayHostory_Activity each build the adapter with themselves as both context and host, so the refresh still reaches the screen that owns the list.

Within the success branch, the order of toast and refresh stays what it is now. Delete toasts first and then refreshes. Restart and close refresh first and then toast. The order probably makes no visible difference, but nothing in the task asks to change it, so I keep each method as it is.

On rejection I deliberately skip the refresh. The delete button's onSure comment already says that updating the list is left to the host's Refu after the request succeeds, and I'll tighten that wording to status 200. A refused close or delete has not changed anything on the server as far as the client knows, so reloading would be noise. There is an argument for refreshing anyway, in case the refusal happened because the plan's status moved on. I'd rather keep the behaviour simple and predictable, though. The user can reopen the screen, and the error toast tells them why nothing happened.

Here is one worked example. Suppose a delete gets back {"status":"500","msg":"计划执行中"}. Today the user sees "删除计划成功" and the host reloads. After the change, IsPlanActionAccepted returns false and ShowError shows "计划执行中" as a warning. The function returns before any toast or refresh. For a close that gets back {"status":200}, the number is read by optString as "200". RefreshHost runs, then "关闭计划成功" appears, exactly as today.

One edge case is worth noting. A reply that lacks both status and msg is treated as a rejection. ShowError then throws inside getString("msg"), swallows the JSONException, and shows no toast, so the user sees nothing at all. The copy action behaves the same way for its default case. Changing ShowError would also change what copy shows, and the task doesn't ask for that, so I leave ShowError alone. A msg equal to the literal text null still becomes "系统繁忙" through ShowError's existing check.

I also have to consider whether Http_Util.Http_Get already filters error statuses before calling onResponse. If Http_Util did the same in Http_Get_Map, which the copy action uses, the copy action's switch on 405, 406 and the default would be pointless. Since that switch exists, Http_Util probably passes every parsed reply through, and the check belongs here. The transport-failure path stays as it is, with "网络错误" shown from onFailure in all three methods.

Several comments become false and have to be corrected. The class header says close, restart and delete call an endpoint and then refresh. It needs to say that only a 200 reply shows success and refreshes, and that any other status goes through ShowError. The comment above repayplandelete says the body is not read, which will no longer be true. The close method's comment needs to mention the status condition. The restart comment needs a note that a rejected restart refreshes nothing. The close button's onSure comment should mention the status check as well as the refresh. The delete onSure comment should name status 200 as the condition for the host refresh.

Nothing a caller relies on changes. The constructors, getCount, getItem, getItemId and getView keep their signatures. The two new methods are private. The request URLs, the Http_Get flags and the parameters sent are untouched, so the server sees exactly the same traffic.

A test should pin down several cases. A 200 reply, as string or number, for each of the three actions produces the action's success toast and exactly one Refu on the host that was supplied. A non-200 reply with a msg produces a warning toast with that text and no Refu. A reply with "status" missing, or set to JSON null, is treated as rejected without throwing. For restart and close the refresh still comes before the toast, and for delete the toast still comes first.

@@ -3,7 +3,9 @@
  * that plan. For every row, getView fills in the plan ID, the amounts, the progress and the date
  * range, hides all five action buttons, then shows only the ones that match the plan's status
  * code. Close, restart and delete each ask for confirmation in a dialog, call a plan endpoint,
- * then ask whichever host activity was supplied to refresh through Refu. Copy first needs
+ * and read the status of the reply: only 200 shows the success toast and asks whichever host
+ * activity was supplied to refresh through Refu, while any other status shows the server's
+ * message through ShowError and refreshes nothing. Copy first needs
  * coordinates: it reuses the values stored in EP_Application or fetches a location fix, then sends
  * them and routes the reply by its status code. Network and location callbacks are moved onto the
  * UI thread of the context, so the context must be an Activity.
@@ -181,8 +183,8 @@
                 Normal_Dialog.showNormalDialog(context, "关闭计划后，将不会继续执行计划任务，是否确认关闭？", "确认关闭", "取消", new NormalDialog_InterFace() {
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
-                        // Reached only after the user confirms; the request and the host refresh
-                        // happen in repayplanclose.
+                        // Reached only after the user confirms; the request, the status check and
+                        // the host refresh happen in repayplanclose.
                         repayplanclose(repay_history_new_datas.get(position).getId());
                         dialog.dismiss();
 
@@ -298,7 +300,7 @@
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
                         // The adapter's list is not changed here; updating it is left to the
-                        // host's Refu after the request succeeds.
+                        // host's Refu after the server accepts the deletion with status 200.
                         repayplandelete(repay_history_new_datas.get(position).getId());
                         dialog.dismiss();
 
@@ -463,23 +465,22 @@
      * 删除计划
      */
     private void repayplandelete(String id) {
-        // Deletes the plan with a GET to the delete path, with the ID appended. The response body
-        // is not read: any call to onResponse shows success and refreshes whichever host activity
-        // is set, while transport failures show a network warning.
+        // Deletes the plan with a GET to the delete path, with the ID appended. The reply is
+        // checked like the copy reply: status 200 shows success and refreshes whichever host
+        // activity is set, any other status shows the server's message without refreshing, and
+        // transport failures show a network warning.
         Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/delete/" + id), context, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!IsPlanActionAccepted(jsonObject)) {
+                            ShowError(context, jsonObject);
+                            return;
+                        }
                         Util_Toast.ToastShow_Success(context, "删除计划成功");
-
-                        if (repay_index_activity != null) {
-                            repay_index_activity.Refu();
-                        }
-                        if (repay_repayHostory_activity != null) {
-                            repay_repayHostory_activity.Refu();
-                        }
+                        RefreshHost();
                     }
                 });
             }
@@ -629,60 +630,82 @@
 
 
     /**
+     * Tells whether a close, restart or delete reply reports success. The status field follows
+     * the copy reply's convention, where only 200 means success. It is read with optString, so a
+     * missing field, a JSON null or any other value counts as a rejection and nothing is thrown.
+     */
+    private static boolean IsPlanActionAccepted(JSONObject jsonObject) {
+        return "200".equals(jsonObject.optString("status"));
+    }
+
+    /**
+     * Asks whichever host activity was supplied to reload its plans; only one of the two is set,
+     * depending on the constructor that built the adapter.
+     */
+    private void RefreshHost() {
+        if (repay_index_activity != null) {
+            repay_index_activity.Refu();
+        }
+        if (repay_repayHostory_activity != null) {
+            repay_repayHostory_activity.Refu();
+        }
+    }
+
+
+    /**
      * 重新启动计划
      */
     private void repayplanrestart(String id) {
         // Same request shape and handling as repayplandelete, against the restart path; here the
-        // refresh runs before the success toast.
+        // refresh runs before the success toast. A rejected restart shows the server's message
+        // and refreshes nothing.
         Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/restart/" + id), context, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (repay_index_activity != null) {
-                            repay_index_activity.Refu();
+                        if (!IsPlanActionAccepted(jsonObject)) {
+                            ShowError(context, jsonObject);
+                            return;
                         }
-                        if (repay_repayHostory_activity != null) {
-                            repay_repayHostory_activity.Refu();
+                        RefreshHost();
+                        Util_Toast.ToastShow_Success(context, "重启计划成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util_Toast.ToastShow_Warn(context, "网络错误");
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * 关闭计划
+     */
+    private void repayplanclose(String id) {
+        // Mirrors repayplanrestart for the close path: on status 200 it refreshes the host screen
+        // and then shows the success toast; any other status shows the server's message instead.
+        Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/close/" + id), context, true, true, new HttpResult_InterFace() {
+            @Override
+            public void onResponse(Call call, final JSONObject jsonObject) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!IsPlanActionAccepted(jsonObject)) {
+                            ShowError(context, jsonObject);
+                            return;
                         }
-                        Util_Toast.ToastShow_Success(context, "重启计划成功");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util_Toast.ToastShow_Warn(context, "网络错误");
-                    }
-                });
-            }
-        });
-
-    }
-
-
-    /**
-     * 关闭计划
-     */
-    private void repayplanclose(String id) {
-        // Mirrors repayplanrestart for the close path: it refreshes the host screen and then shows
-        // the success toast.
-        Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/close/" + id), context, true, true, new HttpResult_InterFace() {
-            @Override
-            public void onResponse(Call call, final JSONObject jsonObject) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (repay_index_activity != null) {
-                            repay_index_activity.Refu();
-                        }
-                        if (repay_repayHostory_activity != null) {
-                            repay_repayHostory_activity.Refu();
-                        }
+                        RefreshHost();
                         Util_Toast.ToastShow_Success(context, "关闭计划成功");
                     }
                 });
